The Facebook login tests only check one settings screen that stays open for the whole test. Nothing shows that a settings screen opened later reads the saved login back. Nothing checks that a login made after a logout works. Nothing checks that the token itself carries the user id or the declined publish permission that the labels and checkbox suggest.

A stale label or checkbox on a fresh settings screen is exactly what users would hit when they come back to settings. These tests should cover it.

The tests drive the settings screen's Facebook button through `logInFromSettings`. The helper clicks the button and builds `FacebookLoginActivity` from the started intent. It feeds a result in as if from `FacebookActivity`, then passes only the result code, with null data, back to settings and idles the main looper. `openSettings` calls `start(null)`, builds a `SettingActivity`, idles, and asserts the logged-out label. Every test therefore starts logged out, and `tearDown` repeats the reset.

Both tests work on the single settings activity that `openSettings` returned. They watch its button and checkbox change as answers arrive.

That leaves a real gap. The comment in `logInFromSettings` says the id and name that settings shows cannot come from the forwarded intent, since that intent is null. The screen must therefore be reading the login from shared state, most likely the current token or profile. Yet no test opens a second settings screen after a login. A screen that only updated its views from the activity result would pass both tests. It would still show "log in" to a user who leaves settings and comes back.

The checkbox is in the same position. `publish.isChecked()` is only observed on the screen that received the result, never on one that starts fresh.

There are two smaller holes in the present assertions. The first test checks that the token is null after logout, but never that a token exists after a successful login, or that it belongs to user "4711". The declined-publish case checks that the box is unchecked, but not that the token records the declined permissions. That is probably what the screen reads, and what a fresh screen would rely on. The logout test also stops right after logging out, so a button that breaks after one logout would go unnoticed.

The wanted outcome is a small addition to the test vocabulary: a way to open settings again without the reset. With it I can write cases that reopen the screen after a login, after a declined publish, and after a logout. I also want stronger checks on the token in the existing tests, and a second login at the end of the logout test.

I considered giving `openSettings` a flag that skips `start(null)`. But `openSettings` also asserts the logged-out label, which is wrong for a reopen. A flag would have to switch off both the reset and the assertion. A separate `reopenSettings` helper is cleaner. It builds a `SettingActivity`, idles the main looper and returns the screen. `openSettings` then becomes `start(null)`, followed by `reopenSettings()`, followed by its existing logged-out assertion, which removes the duplicated build-and-idle lines. The behaviour of `openSettings` stays exactly as it is. `start(null)` is the reset that leaves every test logged out, so the reopen path must not call it at all.

In the first test, after the "4711"/"Ann Lee" login, I add checks that `AccessToken.getCurrentAccessToken()` is non-null and that `getUserId()` returns "4711". Today that login only proves the label reads "4711\nAnn Lee|" plus the logout string. With the change it also proves the token belongs to "4711".

After the existing logout assertions, the same button gets a second OK login with id "4713" and name "Test User". I expect "4713\nTest User|" plus the logout label, and a checked publish box. That pins down that the logged-out button goes back to starting a login rather than staying in some spent state.

In the second test, after the login that declines `PUBLISH`, I check that the current token is non-null and that its `getDeclinedPermissions()` contains all of `PUBLISH`. `PUBLISH` is already passed to `new ArrayList<>(PUBLISH)`, so it is a collection of permission strings and `containsAll` accepts it. The existing label check, "4712\n|" plus the logout label, and the unchecked box stay as they are.

Two new tests cover the reopen behaviour. The first logs in as "4714"/"Test User" from the screen that `openSettings` gives. It then calls `reopenSettings()` and expects the fresh screen to show "4714\nTest User|" plus the logout label with publish checked. Next it presses the fresh screen's button, idles, and asserts the token is null. A third screen must then show the bare "|" plus the login label with publish unchecked. So a logout is seen by later screens, not just a login.

The second new test logs in as "4715" with `PUBLISH` declined, reopens, and expects "4715\n|" plus the logout label and an unchecked box. That is the case where a fresh screen would most easily default the checkbox to checked.

There are a few details to get right. `words` takes a `MagicButton`, and passing `second.findViewById(...)` directly lets Java infer that type from the argument. Calling `isChecked()` on a bare `findViewById` result would not compile, so the checkbox is always pulled into a `CheckBox` local first.

The older screens stay alive while the later ones are built. That is harmless here, because each assertion reads only the screen it names. The `tearDown` reset still runs after the new tests, so their logins do not leak. No new imports are needed: `AccessToken`, `Robolectric`, `ArrayList` and the statics are already in place.

The header comment says every test begins logged out, and that stays true. It should also mention that some tests open further settings screens without the reset, so the reader knows why `reopenSettings` skips `start(null)`. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * FacebookLoginActivity to the SDK's FacebookActivity. The test feeds FacebookActivity's result
  * into the login screen, passes the login screen's result code back to settings, and then drains
  * the main looper so settings redraws. The FacebookTesting helper start(null) is called before
- * each test opens settings and again after each test, so every test begins logged out.
+ * each test opens settings and again after each test, so every test begins logged out. Some tests
+ * then open further settings screens without that reset, to check that a screen opened later
+ * reads the current login back instead of only reacting to the result it was handed.
  */
 package com.pelrerel.cast.ui;
 
@@ -78,11 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a fresh Settings screen without resetting the login first, as when the user comes back
+     * to settings later, and lets it draw.
+     */
+    static SettingActivity reopenSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     /** Opens Settings logged out. */
     static SettingActivity openSettings() {
         start(null);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity settings = reopenSettings();
         // A logged-out button: empty first part, login label second.
         assertEquals("|" + settings.getString(R.string.magic_button_login), words(settings.findViewById(R.id.magic_button_facebook)));
         return settings;
@@ -101,6 +112,10 @@
                 .putExtra(FacebookActivity.EXTRA_USER_NAME, "Ann Lee"));
         assertEquals("4711\nAnn Lee|" + settings.getString(R.string.magic_button_logout), words(button));
         assertTrue(publish.isChecked());
+        // The label must match a real token for the same user.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
+        assertEquals("4711", token.getUserId());
 
         // A second press on the logged-in button logs out: the current token is cleared and both
         // views return to the logged-out state.
@@ -109,6 +124,12 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(loggedOut, words(button));
         assertFalse(publish.isChecked());
+
+        // After a logout the same button starts a new login, and the new user is shown.
+        logInFromSettings(settings, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, "4713")
+                .putExtra(FacebookActivity.EXTRA_USER_NAME, "Test User"));
+        assertEquals("4713\nTest User|" + settings.getString(R.string.magic_button_logout), words(button));
+        assertTrue(publish.isChecked());
     }
 
     @Test
@@ -134,5 +155,46 @@
         // With an id but no name, the first part is the id followed by an empty second line.
         assertEquals("4712\n|" + settings.getString(R.string.magic_button_logout), words(button));
         assertFalse(publish.isChecked());
+        // The token itself records the declined publish permission.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
+        assertTrue(token.getDeclinedPermissions().containsAll(PUBLISH));
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheLoggedInUserUntilLogout() {
+        SettingActivity first = openSettings();
+        logInFromSettings(first, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, "4714")
+                .putExtra(FacebookActivity.EXTRA_USER_NAME, "Test User"));
+
+        // A settings screen opened later reads the login back: same user, logout label, and
+        // publish still checked.
+        SettingActivity second = reopenSettings();
+        MagicButton button = second.findViewById(R.id.magic_button_facebook);
+        CheckBox publish = second.findViewById(R.id.cb_facebook_permission);
+        assertEquals("4714\nTest User|" + second.getString(R.string.magic_button_logout), words(button));
+        assertTrue(publish.isChecked());
+
+        // Logging out from the second screen is seen by a third one.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AccessToken.getCurrentAccessToken());
+        SettingActivity third = reopenSettings();
+        CheckBox thirdPublish = third.findViewById(R.id.cb_facebook_permission);
+        assertEquals("|" + third.getString(R.string.magic_button_login), words(third.findViewById(R.id.magic_button_facebook)));
+        assertFalse(thirdPublish.isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsKeepsDeclinedPublishUnchecked() {
+        SettingActivity first = openSettings();
+        logInFromSettings(first, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, "4715")
+                .putStringArrayListExtra(FacebookActivity.EXTRA_DECLINED, new ArrayList<>(PUBLISH)));
+
+        // A fresh screen must not default the publish box to checked when publish was declined.
+        SettingActivity second = reopenSettings();
+        CheckBox publish = second.findViewById(R.id.cb_facebook_permission);
+        assertEquals("4715\n|" + second.getString(R.string.magic_button_logout), words(second.findViewById(R.id.magic_button_facebook)));
+        assertFalse(publish.isChecked());
     }
 }
